calculateAndGetDate and buildListAndGetDate both compute i * j - i / j and fail with ArithmeticException when the second operand is 0, so the caller never gets its Date. A zero operand should count as a calculation result of 0, and the method should carry on to return its Date. Results for any other operand must stay the same.

Both methods take two ints, reduce them to s with i * j - i / j, and hand s to a helper that prints it. The divisor j comes straight from OooO00o_2.OooO00o, called with 15 in one method and 92 in the other, and nothing between that call and the division rules out 0. In one of the two places a comment already says that a zero j throws before any Date is produced. Whether 0 really comes back depends on that helper, which still has to be checked, but it probably can, and a method that promises a Date should not hinge on it.

The product is well defined for every j; only the quotient is not. So I start s at i * j and subtract i / j only when j is not 0. With i = 7 and j = 0 the present line throws, while the new lines leave s at 0 and execution reaches the print call. With i = 20 and j = 6 both versions give 120 - 3 = 117. Overflow does not change either, because the same int product and the same int subtraction happen in the same order.

I considered catching ArithmeticException, but that hides a condition a plain test states better. Returning a fresh Date early would skip the calculation print and, in calculateAndGetDate, the clock comparison after it. Forcing j to 1 happens to give 0 as well, yet it pretends the operand was something else. The check is short enough to sit inline in each method, next to the operands it concerns.

The comment about the exception becomes false, so it has to describe the new handling instead. Callers notice one difference: a zero divisor now leads to a printed result of 0 and a normal continuation rather than an exception. A test should pin a zero j giving s = 0 with a Date returned, and a nonzero pair such as 20 and 6 still giving 117. That probably needs control over the values OooO00o_2.OooO00o hands back.

@@ -627,8 +627,12 @@
         int i = ListFactory.printAndRandomInt(54, System.out,
                 "terrorist enclosure limestone obstacle excuse remove intervention polymer dust", "habitual", "abolish");
         int j = OooO00o_2.OooO00o(15);
-        // If j is 0, the division throws ArithmeticException before any Date is produced.
-        int s = i * j - i / j;
+        // The quotient is undefined when j is 0, so it is left out then. s is 0 in that case, and
+        // the Date is still produced.
+        int s = i * j;
+        if (j != 0) {
+            s -= i / j;
+        }
         return ListFactory.printCalculationAndGetDate(s, System.out, "Useless calculation: ");
     }
 
@@ -657,7 +661,12 @@
     public Date calculateAndGetDate() {
         int i = OooO00o_2.OooO00o(190);
         int j = OooO00o_2.OooO00o(92);
-        int s = i * j - i / j;
+        // The quotient is left out when j is 0. s is then 0, and the method still goes on to
+        // return its Date.
+        int s = i * j;
+        if (j != 0) {
+            s -= i / j;
+        }
         long time = ListFactory.printCalculationAndGetTime(s, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("hydrocarbon facility capacity");
